Refreshing the completed writs list throws away what the lawyer is reading. The rows are cleared before the request goes out, so a failed refresh leaves an empty list. If a refresh overlaps a load-more, or the tab is revisited before its first result arrives, pages end up duplicated or out of order. And if the very first load fails, the list cannot be pulled to try again. Rows should stay on screen until fresh ones arrive and survive any failure, every page should appear once and in order, and pulling should work from the start.

The trouble starts in getMeetListList. When the page comes out as 1 and the adapter holds rows, it clears the adapter's list and notifies it before the request is sent. The method needs to do that only because showUI adds every result to the end of the list the adapter already has. So the rows disappear at the moment of asking, not at the moment of answering, and everything that happens in between is seen by the lawyer as an empty list.

Take a list with 40 rows on screen and a pull that fails. Under the present lines the 40 rows are cleared, the request fails, and onFailure does nothing but stop the two indicators and perhaps show a toast. The lawyer is left with zero rows. Under the new lines nothing touches the adapter until a result is in hand, so the same failure leaves all 40 rows where they were.

The second weakness is that showUI cannot tell which page it has received. onSuccess gets a result and a url key, and the key is the same for every page. With 20 of 35 rows shown, suppose load-more has asked for page 2 and the lawyer then pulls to refresh. Today the rows are cleared, page 1 is requested as well, and whichever reply comes first is appended first. If that is page 2, the list shows its 15 rows followed by the 20 rows of page 1, and the count of 35 even switches load-more off as if all were well.

The first load has a similar hole. setUserVisibleHint starts it whenever the adapter is null, and the adapter is created only in showUI. A lawyer who leaves the tab and comes back before the first reply probably triggers a second load of page 1. The first reply gives 20 rows and the second appends the same 20 again, so 40 rows appear with each one doubled.

I want showUI to decide by page: page 1 replaces, any later page appends. For that it has to know the page being answered. Reading it from the result would be neatest, but nothing here tells me the result carries its page number, and I do not want to rest on a guess. Remembering the page on the fragment is enough, provided only one list request is running at a time, because then the reply can belong to nothing else.

So I keep the requested page in a field, with 0 meaning that nothing is running. getMeetListList returns early while it is non-zero. A second load-more is dropped, since the running request already brings rows. A refresh that arrives while page 1 is on its way is dropped too, since that reply is exactly what it wants, and this closes the double first load. Any indicator the dropped call left turning is stopped when the running request ends.

A refresh during load-more is different, because the reply on its way is not the one the lawyer asked for. I remember it and start it when the later page has come back or failed. In the example with 20 of 35 rows, page 2 is appended and gives 35 rows in the right order, then page 1 is requested, and its reply replaces them with 20 fresh rows. Since 20 is less than 35, load-more comes back on. I could discard the page 2 rows instead, but keeping them costs nothing and leaves a complete list if the refresh then fails.

Both endings of a request need the same bookkeeping, so showUI and onFailure should share one method that resets the page, stops the load-more indicator, and then either starts the waiting refresh or stops the pull indicator. It must not stop the pull indicator when a refresh is waiting, because the refresh is only about to begin. The page has to be reset before the waiting refresh is started, or the early return would swallow it.

Pulling after a failed first load is the remaining piece. The adapter and the listener are attached to the list only inside showUI, so before the first successful result there is nothing to react to a pull. I move that setup to the point where the view is first inflated and injected, which happens once because the view is reused. The order of calls stays as it is now: the adapter is handed to the list before it holds any writs, which is already the case today, so an adapter without a list is nothing new to it.

That move makes a null adapter useless as the sign that no result has come, and setUserVisibleHint relies on it. If I left the check alone, the first load would never start once the view exists. A separate flag, set when a result is shown, takes over that meaning. A visit after a failed first load therefore still asks again, just as now.

The timers need care as well. onRefresh calls clearAllTimer at the moment of the pull, which fits rows that are about to vanish. With rows that stay until the reply, it would probably freeze something they still display, and a failed refresh would leave it frozen. I call it right before the rows are replaced instead, and only if the adapter already has a list. This also covers a refresh that comes through getData, which today clears the rows without clearing the timers.

The state is only safe if it lives on one thread. onSuccess posts showUI to the UI thread and onFailure does its work inside runOnUiThread, so both endings run there, and pulls come from the list itself. The tab's first load goes through baseHandler, which is probably bound to the main looper. The design also assumes that every request ends in onSuccess or onFailure. The loading indicators already depend on that, but a request that ends silently would now block later ones too, so requestData still has to be checked for an early return without a callback.

For anyone creating the fragment nothing moves: WritServiceFragmentNew adds it to its list with the no-argument constructor, and that remains. The request keeps its key and its finish status, the page for load-more is still worked out from the adapter's count, and the comparison with the total that governs load-more stays. A null result still takes the list out of its loading state and now simply leaves the rows alone.

A test should pin the sequences, not single calls. A failed refresh over 40 rows keeps 40, and a successful one leaves only page 1. A pull during load-more sends page 1 only after the page 2 reply, and the pull indicator runs until the page 1 reply. Two visits before the first reply send one request and show 20 rows. A failed first load followed by a pull sends page 1 again. Finally, a failed load-more followed by another asks for the same page, because the count has not changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the lawyer's completed writs (finish_status 2) as a pull-to-refresh list that loads twenty
- * rows per request. The first load starts when the tab becomes visible and no adapter exists yet.
- * After that, getData and pull-to-refresh call getMeetListList(true), and load-more calls it with
- * false. Results come back through onSuccess, which posts them to showUI on the UI thread. showUI
- * creates the adapter once, appends rows, and keeps load-more on only while fewer rows than the
- * server's total are shown.
+ * rows per request. The first load starts when the tab becomes visible and no result has been shown
+ * yet. After that, getData and pull-to-refresh call getMeetListList(true), and load-more calls it
+ * with false. Only one list request runs at a time, so a reply always belongs to requestedPage.
+ * Results come back through onSuccess, which posts them to showUI on the UI thread. showUI replaces
+ * the rows with page 1, appends any later page, and keeps load-more on only while fewer rows than
+ * the server's total are shown. A failed request leaves the rows as they are.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -32,6 +33,16 @@
 
     private WritNoCompleteAdapter adapter;
 
+    // True once a list result has been shown.
+    private boolean listLoaded;
+
+    // Page of the list request still waiting for its reply, or 0 when there is none. Used on the
+    // UI thread only.
+    private int requestedPage;
+
+    // Set when a refresh is asked for while a later page is loading; it starts after that reply.
+    private boolean refreshQueued;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in fragmentView and reused on later view creation, so
@@ -39,6 +50,7 @@
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.aifa_favorite_layout, container, false);
             ViewUtils.inject(this, fragmentView);
+            initWritListView();
         }
         // A reused view may still be attached to its old container, and Android throws if a view
         // with a parent is added again, so it is detached first.
@@ -53,9 +65,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The adapter is created only by the first successful result, so this starts the
-            // initial load once; later visits reuse the rows already shown.
-            if (adapter == null) {
+            // The flag is set by the first result shown, so a visit after a failed load asks
+            // again; later visits reuse the rows already shown.
+            if (!listLoaded) {
                 baseHandler.sendEmptyMessageAtTime(6, updateTime);
             }
         }
@@ -67,7 +79,46 @@
         getMeetListList(true);
     }
 
+    private void initWritListView() {
+        // Done before any result arrives, so pulling also works after a first load that failed.
+        adapter = new WritNoCompleteAdapter(this);
+        adapter.setType(1);
+        listView.setAdapter(adapter);
+        listView.setPullLoadEnable(false);
+        listView.setXListViewListener(new BaseListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                getMeetListList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                getMeetListList(false);
+            }
+        });
+    }
+
+    private void finishWritListRequest() {
+        requestedPage = 0;
+        listView.stopLoadMore();
+        if (refreshQueued) {
+            // The pull indicator is left alone, because the refresh it stands for starts only now.
+            refreshQueued = false;
+            getMeetListList(true);
+        } else {
+            listView.stopRefresh();
+        }
+    }
+
     private void getMeetListList(boolean isFresh) {
+        if (requestedPage != 0) {
+            // A running page 1 request already answers a refresh, but a later page does not, so
+            // the refresh waits for it. Load-more is dropped while anything is running.
+            if (isFresh && requestedPage > 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         WritListParam param = new WritListParam();
         param.setPage_size(20);
         int page = 1;
@@ -79,12 +130,8 @@
             double dNumber = adapter.getCount() * 1.0 / 20;
             page = (int) Math.ceil(dNumber) + 1;
         }
-        // Refreshing clears the rows before the request, because showUI appends results instead of
-        // replacing them.
-        if (page == 1 && adapter != null && adapter.getCount() > 0) {
-            adapter.getWritList().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The rows stay until the reply arrives; showUI uses this to choose replace or append.
+        requestedPage = page;
         param.setPage(page);
         //已完成
         param.setFinish_status(2);
@@ -98,29 +145,14 @@
     public <T extends BaseResult> void showUI(final T resultData) {
         if (resultData != null) {
             WritListResult rtnResult = (WritListResult) resultData;
-            if (adapter == null) {
-                adapter = new WritNoCompleteAdapter(this);
-                adapter.setType(1);
-                listView.setAdapter(adapter);
-                listView.setPullLoadEnable(false);
-                listView.setXListViewListener(new BaseListView.IXListViewListener() {
-                    @Override
-                    public void onRefresh() {
-                        adapter.clearAllTimer();
-                        getMeetListList(true);
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        getMeetListList(false);
-                    }
-                });
-            }
-            // Appends when the adapter already holds a list; otherwise the result list becomes the
-            // adapter's data.
-            if (adapter.getWritList() != null) {
+            listLoaded = true;
+            if (requestedPage > 1) {
                 adapter.getWritList().addAll(rtnResult.getWritList());
             } else {
+                // The timers belong to the rows being replaced, so they run until this point.
+                if (adapter.getWritList() != null) {
+                    adapter.clearAllTimer();
+                }
                 adapter.setWritVOList(rtnResult.getWritList());
             }
             adapter.notifyDataSetChanged();
@@ -133,9 +165,8 @@
             }
             StaticConstant.getInstance().updateUserRemind();
         }
-        // Both indicators are stopped even on a null result, so the list leaves its loading state.
-        listView.stopLoadMore();
-        listView.stopRefresh();
+        // The request is finished even on a null result, so the list leaves its loading state.
+        finishWritListRequest();
         super.showUI(resultData);
     }
 
@@ -162,8 +193,7 @@
             runOnUiThread(new ICallBack() {
                 @Override
                 public void run() {
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
+                    finishWritListRequest();
                 }
             });
         }
